An account transaction list can end up blank below its items with no explanation. When the bottom load succeeds with no transactions, the empty state appears only if the top state is exactly `SUCCESS`. A screen that never sets a top state, or one whose top load ends in `PARTIAL_SUCCESS`, shows nothing. A bottom error is also hidden when the top load is a partial success. In these cases users should see the empty state or the error row. While the top load is running or has failed, both rows should stay hidden as they are today.

`addModels` chooses the row below the items from `bottomNetworkState`, but two of its branches also consult `topNetworkState`. The `SUCCESS` and `PARTIAL_SUCCESS` branch adds `getEmptyStateModel()` only when `topNetworkState?.status == Status.SUCCESS` and `models` is empty. The `ERROR` branch returns early when the top status is neither `SUCCESS` nor null. Both conditions ask whether the top load leaves room for a row at the bottom, yet they answer it differently.

The first gap is the null top state. `topNetworkState` starts as null, so a screen that only reports a bottom state never satisfies the empty-state condition. `TagDetailsFragment` calls `setBottomNetworkState` and `resetLoadingState`, and it probably never calls `setTopNetworkState`. If so, an empty result there gives a list with no rows and no message, while a failed load on the same screen does get its error row. Nothing in the idea of an empty list justifies that difference.

The second gap is `PARTIAL_SUCCESS`. For the bottom state, the `when` groups it with `SUCCESS`, so the controller already treats a partial success as a load that has finished. For the top state, neither condition mentions it. A top load that ends in partial success therefore suppresses the empty state, and it suppresses the error row as well. The second effect is worse, because a failed bottom load then leaves the user with no sign that anything went wrong.

Two inputs show the effect. With a null top state, a bottom state of `SUCCESS` and an empty `models`, the present condition compares null with `Status.SUCCESS`, gets false and adds nothing; under the new condition null is accepted and the empty-state row is added. With a top state of `PARTIAL_SUCCESS` and a bottom state of `ERROR`, the present check finds a status that is neither `SUCCESS` nor null and returns; under the new check the status is accepted, so execution continues to the error title and the error row.

I could extend each condition in place, but the two would then repeat a rule with three accepted values, and drifting apart is exactly what has gone wrong here. Instead I put the rule in one private function, `topAllowsBottomRows`, and let both branches call it. It is a `when` over `topNetworkState?.status` that returns true for null, `SUCCESS` and `PARTIAL_SUCCESS`, and false for everything else. Making callers pass a successful top state they do not have would also fill the blank list, but it would spread a workaround across screens for a rule that belongs in the controller.

The `else` branch keeps `LOADING` and `ERROR` on the refusing side. While the top load is running, new items may still arrive, so announcing an empty list would be premature. When the top load has failed, the present code hides both rows, and I keep that, since the screen may well report that failure in its own way. The `models.isEmpty()` check also stays, so a list with items never gets the empty state.

Accepting null carries one risk: a screen that uses both states could deliver an empty bottom result before it has set any top state, and the empty state would then appear too early. `AccountDetailsFragment` and `AccountFilterFragment` both pass `Resource.loading()` to `setTopNetworkState`, probably before any result arrives, and `LOADING` still blocks the row. The order of those calls after `resetLoadingState` is worth checking. It is also worth checking that the tag screen does not already draw an empty message of its own.

The comment in the success branch says that a null top state gives no empty row, so it has to change, and the documentation on `topNetworkState` should state the shared rule. Tests should combine an empty list and a bottom `SUCCESS` with each top status, expecting the empty state for null, `SUCCESS` and `PARTIAL_SUCCESS` and no such row for `LOADING` and `ERROR`. The same five top values with a bottom `ERROR` should pin down the error row. One more case with items present should confirm that the empty state stays away.

@@ -42,7 +42,9 @@
     private var onClickListener: ((TransactionItem) -> Unit)? = null
     /**
      * Controls the shimmer above the items and decides whether the empty and error rows below them
-     * may appear.
+     * may appear. Both rows follow the same rule: they are allowed when this state is not set or
+     * has finished with SUCCESS or PARTIAL_SUCCESS, and held back while it is loading or after it
+     * has failed. Screens without a top load can leave it null.
      */
     private var topNetworkState: Resource<Any>? = null
     private var bottomNetworkState: Resource<Any>? = null
@@ -189,10 +191,10 @@
             when (bottomNetworkState?.status) {
                     Status.PARTIAL_SUCCESS,
                     Status.SUCCESS -> {
-                        // For example, a bottom SUCCESS with no items shows the empty state only
-                        // when the top state is also SUCCESS; if the top is LOADING or null, no
-                        // empty row is added.
-                        if (topNetworkState?.status == Status.SUCCESS && models.isEmpty())  {
+                        // For example, a bottom SUCCESS with no items shows the empty state when
+                        // the top state is SUCCESS, PARTIAL_SUCCESS or null; if the top is LOADING
+                        // or ERROR, no empty row is added.
+                        if (topAllowsBottomRows() && models.isEmpty()) {
                             add(getEmptyStateModel())
                         }
                     }
@@ -207,8 +209,9 @@
                         )
                     }
                     Status.ERROR -> {
-                        // The error is only shown when the top state succeeded or is not set
-                        if (topNetworkState?.status != Status.SUCCESS && topNetworkState?.status != null) return
+                        // The error is only shown when the top state succeeded, fully or partially,
+                        // or is not set
+                        if (!topAllowsBottomRows()) return
                         val title = applicationContextService.getString(SlotConstants.transactions_error_message)
                         // Without an error code the suffix is empty, so the tag becomes the title
                         // followed by a single space.
@@ -228,6 +231,21 @@
         }
 
     /**
+     * Tells whether the top state leaves room for the empty and error rows below the items. A
+     * partial success counts as finished, just as it does for the bottom state, and a missing top
+     * state means that the screen has no top load to wait for.
+     */
+    private fun topAllowsBottomRows(): Boolean {
+        return when (topNetworkState?.status) {
+            null,
+            Status.SUCCESS,
+            Status.PARTIAL_SUCCESS -> true
+            // More items may still arrive, or the top load itself has failed
+            else -> false
+        }
+    }
+
+    /**
      * The message is always resolved, but the title only if setEmptyState supplied one; otherwise
      * the key is null.
      */
